In the chat timeline, a consult type or reject reason that arrives after rows are already on screen has no visible effect: the rows keep what they were bound with until something else rebinds them. Setting either value to something new should refresh the rows that display it, and only those. Setting the same value again should refresh nothing. Callers should not need a separate refresh afterwards.

Both setters only store a field. The class comment says that consultType and rejectReason are read only at bind time, and it leaves the caller to set them before rows bind or to rebind the rows afterwards. That is an awkward contract for values that can come late: a reason for leaving probably arrives close to the moment the quit row itself appears, and the chat screen sets the consult type only when its page type has a value. If either one comes second, the row stays stale and nothing signals it.

The adapter is the right place to fix this, because it already knows which view type depends on which value: the disease rows take consultType and the quit rows take rejectReason. The simplest answer would be notifyDataSetChanged in each setter, but that rebinds every visible row, including image and audio messages that have nothing to do with either value. I prefer to walk the list, ask getItemViewType for each position and call notifyItemChanged on the matches. Reusing that method keeps a single definition of what counts as a disease or quit row. The walk is linear in the list, which is acceptable for values that should change rarely.

Take a list with a time row at position 0, a disease message at 1 and a quit row at 2, all bound while rejectReason is null. Today setRejectReason("Busy") updates the field and the row at 2 goes on showing what it was given for null. With the new setter, position 2 alone is notified and its next bind reads "Busy". Likewise, setConsultType(1) on a fresh adapter moves the field from 0 to 1 and notifies only position 1. Calling setConsultType(1) again returns early, so there is no needless rebind or change animation. For the reason I compare with TextUtils.equals, which handles null on either side; going back from "Busy" to null therefore counts as a change and refreshes the row.

An empty list, or one with no matching row, produces no notification, so setting a value before any content is loaded still amounts to storing it. The new cost is that the setters now carry the usual limits of notify calls: they belong on the main thread and must not run while the RecyclerView is computing a layout, for instance from inside a bind. I put that in the comment on the shared helper. The existing call to setConsultType comes from the chat fragment, probably on the main thread, though that is worth checking.

The class comment has to change too, since its advice to set the values first or rebind by hand would no longer be true. A test should register an AdapterDataObserver and pin down three things: a new value reports exactly the matching positions, a repeated value reports none, and a change of reason never touches the disease rows, nor a change of type the quit rows.

@@ -5,7 +5,7 @@
  * getItemViewType turns each item into a type code, onCreateViewHolder turns that code into a
  * layout and holder, and onBindViewHolder picks the bind call by the holder's class and casts the
  * item at the same position to match. consultType and rejectReason are set from outside and read
- * only at bind time, so they must be set before rows bind, or the rows must be rebound afterwards.
+ * only at bind time, so their setters rebind the rows that show them whenever the value changes.
  * Any item that matches nothing gets type -1 and a placeholder row.
  */
 package com.zalralio.h_doctor.adapter;
@@ -93,11 +93,38 @@
     private ImBasePackMsg lastMsg;
     private ImMsgCustomContent customContent;
 
+    /**
+     * Refreshes the disease rows, the only ones that show the consult type, if the value is new.
+     */
     public void setConsultType(int consultType) {
+        if (this.consultType == consultType) {
+            return;
+        }
         this.consultType = consultType;
-    }
+        notifyRowsOfType(TYPE_DISEASE);
+    }
+
+    /**
+     * Refreshes the quit rows, the only ones that show the reject reason, if the value is new.
+     */
     public void setRejectReason(String rejectReason) {
+        if (TextUtils.equals(this.rejectReason, rejectReason)) {
+            return;
+        }
         this.rejectReason = rejectReason;
+        notifyRowsOfType(TYPE_STATE_QUIT);
+    }
+
+    /**
+     * Asks for a rebind of every row with the given view type. Like any notify call, it belongs on
+     * the main thread and must not run while the RecyclerView is computing a layout.
+     */
+    private void notifyRowsOfType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
